A slider row cannot be switched back on. Turning its switch off clears the value, but turning it on again does nothing, because onToggle only ever clears. The row stays unchecked until the user drags the slider. After switching off, the slider also jumps back to the range default, so the value the user had chosen is lost. Switching off and on should be a round trip. Switching off keeps the chosen value in mind. Switching on restores that value if it still lies in the range, or the default otherwise, and the unset slider shows the value that switching on would set.

Right now SliderItem keeps a single nullable Double in valueState. Null means unset. isChecked reports whether a value is present, isEnabled asks the option's AbstractRange whether the value lies inside it, and createFlow turns a present value into a Record through onValueChange. onToggle does one thing: it sets valueState to null. When the state is already null, it sets null again, so toggling an unchecked row changes nothing.

The switch is probably drawn from isChecked and wired to onToggle in SwitchComponent. If so, tapping an unchecked row's switch is a no-op, and the only way to check the row is to move the slider so the ValueUpdater writes a value. That is odd for a control presented as a toggle. Only half of its states can be reached through the toggle.

The second weakness is in what the slider shows while unset. Content computes dDoubleValue as the current value or, when null, option.defaultValue. Take a row the user set to 7.0 with a default of 5.0. After switching off, the thumb jumps to 5.0 and the 7.0 is gone. Nothing in the class remembers it, so nothing could restore it even if onToggle tried.

I want onToggle to work in both directions and the unset display to agree with what switching on would do. The class needs a memory of the last value that onToggle cleared. I will add a private Double field for it, set at the moment onToggle switches off and read only while valueState is null.

There is an alternative the code itself suggests: keep the remembered value inside valueState by adding a separate checked flag and never nulling the Double. I reject it. LambdaDispatcher assigns valueState.value directly and expects that a value there means a set value. isChecked, isEnabled and createFlow all treat null as unset. Changing what valueState means would break that contract. A side field leaves valueState's meaning exactly as it is.

Should the field be a state object like valueState? I don't think it needs to be. It only changes inside onToggle, just before valueState is set to null. That null write is what triggers recomposition, and by then the field already holds the new value, so Content reads it correctly. A plain field is enough and adds no extra snapshot state.

The logic for "what the row returns to" gets its own public method, restoredValue. It returns the cleared value when one exists and the range's includesValue accepts it. Otherwise it returns option.defaultValue converted through Number.doubleValue, the same conversion Content uses today. A second method, displayedValue, returns the current value while set and restoredValue otherwise. Content calls displayedValue instead of its inline ternary. Content and onToggle then share one definition, so the thumb of an unset slider sits exactly where switching on will put the value.

The range check in restoredValue matters. createFlow does no range check, and isEnabled is false for out-of-range values. If the user had an out-of-range value when switching off, restoring it would bring back a row that is checked but disabled. Falling back to the default in that case gives a value the range accepts, at least as long as the default itself is in range. I can't guarantee that from here, so the comment says so instead of promising it.

onToggle becomes a branch on the current value. When a value is present, it stores the value in the new field and then sets valueState to null. isChecked and isEnabled become false and createFlow returns null, as before, so callers who only ever switch off see nothing different. When the value is null, it sets valueState to Double.valueOf(restoredValue()). That is the visible change: an unchecked row now becomes checked on toggle.

Some comments become false and have to be mended. The valueState javadoc says only Content substitutes the range default for null. Now both Content and onToggle substitute restoredValue, which is not always the default. The header says onToggle clears the value and that the unset slider shows the default. The comment inside Content says the slider is given option.defaultValue. The comment inside onToggle describes only clearing. I will rewrite each of these to match the new behaviour. The createFlow and isEnabled comments stay true, and those methods are untouched.

Here are two examples, assuming a range whose default is 5.0 and which includes 7.0 but not 12.0. Today, with a value of 7.0, one onToggle gives null and the slider shows 5.0. A second onToggle gives null again and the row stays unchecked. With the new lines, the first onToggle stores 7.0 and gives null, and the slider shows 7.0. The second onToggle sets 7.0, and isChecked and isEnabled are both true again. Starting instead from 12.0, today the first toggle gives null and the slider shows 5.0. With the new lines the stored 12.0 fails includesValue, so the slider shows 5.0 and the second toggle sets 5.0. Starting from a row that was never set, the new onToggle sets 5.0, where today it does nothing.

There is one edge case to note. If something outside the class sets valueState to null, for example LambdaDispatcher, the field still holds whatever onToggle cleared earlier, or null. The unset slider and the next switch-on then use that older value if it is in range, otherwise the default. I accept this, since that value is still the user's most recent deliberate choice through the toggle. Values written by LambdaDispatcher or the ValueUpdater are not recorded until onToggle clears them, and that is all the feature needs.

A test should check the following. Toggling a set in-range value twice returns the same value. Toggling an out-of-range value off and on yields the default. Toggling a fresh row sets the default and makes isChecked true. While unset, displayedValue equals restoredValue. It should also confirm that createFlow still returns null right after switching off and a Record with the restored value after switching back on.

@@ -1,10 +1,12 @@
 /*
  * A toggle row holding one optional Double checked against the AbstractRange of the OptionItem
  * given to the superclass. Content keeps a focus flag in a composer slot and draws
- * ButtonsBlock.ValueSlider with the current value or, while unset, the range's default, using a
- * ValueUpdater as its change handler. isChecked means a value is set, isEnabled that it lies in
- * the range, and createFlow hands the time and value to onValueChange to build a Record; onToggle
- * clears the value.
+ * ButtonsBlock.ValueSlider with the current value or, while unset, the value the row would
+ * return to if switched back on: the last value cleared by onToggle when it lies in the range,
+ * otherwise the range's default. A ValueUpdater is its change handler. isChecked means a value
+ * is set, isEnabled that it lies in the range, and createFlow hands the time and value to
+ * onValueChange to build a Record. onToggle works both ways: switching off remembers the value
+ * and clears it, switching on restores the value the slider shows.
  */
 package app.ui.toggle;
 
@@ -31,9 +33,15 @@
 
 public final class SliderItem extends SwitchComponent {
     /**
-     * Nullable Double; null means unset, and only Content substitutes the range default for it.
+     * Nullable Double; null means unset. While it is null, Content shows restoredValue() and
+     * onToggle sets that value.
      */
     public final o0.m1_2 valueState;
+    /**
+     * The value held when onToggle last cleared valueState, or null if it never did. It is only
+     * read while valueState is null, to show and restore that value instead of the default.
+     */
+    private Double clearedValue;
     /**
      * Takes the time and the boxed value; createFlow casts its result to Record.
      */
@@ -106,11 +114,10 @@
                 o1.a_2.u(hash, composerImpl, hash, setHash);
             }
             o1.a_2.v(rowChanged >> 3 & 0x70, content, new k2_2(composerImpl), composerImpl, 2058660585);
-            Double d = (Double) this.valueState.getValue();
             SwitchProperties switchProperties = this.properties;
-            // While valueState is null the slider is given option.defaultValue as a double, but
-            // the item still counts as unchecked and disabled.
-            double dDoubleValue = d != null ? d.doubleValue() : ((Number) ((OptionItem) switchProperties).option.defaultValue).doubleValue();
+            // While valueState is null the slider is given restoredValue(), the value a later
+            // onToggle would set, but the item still counts as unchecked and disabled.
+            double dDoubleValue = displayedValue();
             AbstractRange abstractRange = ((OptionItem) switchProperties).option;
             n2_2 n2_2VarSwitchColors = switchColors((Boolean) focused.getValue(), composerImpl);
             composerImpl.W(2043659484);
@@ -147,8 +154,17 @@
 
     @Override // app.ui.toggle.SwitchComponent
     public final void onToggle() {
-        // After clearing, isChecked and isEnabled are false and createFlow returns null.
-        this.valueState.setValue(null);
+        Double d = (Double) this.valueState.getValue();
+        if (d != null) {
+            // Switching off: the value is remembered before clearing, so isChecked and
+            // isEnabled turn false and createFlow returns null until it is switched back on.
+            this.clearedValue = d;
+            this.valueState.setValue(null);
+        } else {
+            // Switching on: the value the slider already shows becomes the set value; it lies in
+            // the range unless the range's default itself does not.
+            this.valueState.setValue(Double.valueOf(restoredValue()));
+        }
     }
 
     @Override // app.ui.toggle.SwitchComponent
@@ -180,4 +196,25 @@
         }
         return includesValue;
     }
+
+    /**
+     * The value the slider shows: the current one while set, otherwise restoredValue().
+     */
+    public final double displayedValue() {
+        Double d = (Double) this.valueState.getValue();
+        return d != null ? d.doubleValue() : restoredValue();
+    }
+
+    /**
+     * The value onToggle switches back to: the value it last cleared when that lies in the
+     * range, otherwise option.defaultValue as a double.
+     */
+    public final double restoredValue() {
+        AbstractRange range = ((OptionItem) this.properties).option;
+        Double cleared = this.clearedValue;
+        if (cleared != null && range.includesValue(cleared.doubleValue())) {
+            return cleared.doubleValue();
+        }
+        return ((Number) range.defaultValue).doubleValue();
+    }
 }
